A ball that keeps rolling after its bounces has nothing to stop it at the edge of the court. Its ground position grows for as long as ground speed stays above 5. It can leave the playing area, and the players and the AI then chase a point off the field. Add an optional rectangular boundary, set in whole units, that a ball can be given. Drift that crosses an edge should rebound inside, reverse on that axis and lose some speed. A ball launched outside the boundary should start at its edge. Balls without a boundary should behave exactly as they do now.

Right now a ball moves on the ground only in the last block of advance. While whole ground speed is above 5, posX and posY each gain the direction multiplier times the whole ground speed, times 170 over 100. The only checks in that block are on speed, never on position, so nothing limits where posX and posY end up. A ball stops drifting only when the timer has worn its ground speed down to 5 whole units or less, or when ground bounces have cut it there. If it was thrown hard toward an edge, it can be far outside the court by then.

This matters beyond the drawing. The AI steers units to posX >> 8 and posY >> 8 of the ball, and a unit shoots only when the ball is within its reach on both axes. A ball outside the court therefore pulls units off the field. It can also end up somewhere no unit can reach, and the pool's stop check reads posY of the ball too. The ball itself is the right place to keep its position sane. Every consumer reads these fields directly, so fixing it once at the source covers all of them.

I want the boundary to be opt-in. The current test launches a ball with both directions at 0 and checks its bounce and vertical speeds after each ground contact. The pool and any other code that launches balls probably never think about a court. So a fresh Missile gets bounded set to false, and every bound at 0, in the constructor. With bounded false, advance and launch take none of the new paths. A caller that wants a court calls setBounds with left, top, right and bottom in whole units, the same units launch already takes. clearBounds turns the check back off.

setBounds shifts the values left by 8 so they compare directly with posX and posY. It sorts each pair with Math.min and Math.max, so a caller who passes right before left still gets a valid rectangle instead of one that traps the ball at a single point. It also clamps the current position at once. If the boundary is set on a ball already in flight outside the new rectangle, the ball then starts the next frame inside it and not one rebound late. Math is already used by the code that checks reach against the ball, and it is part of the base library on this platform.

For the wall itself I considered two options. One is to clamp the position and zero the direction on that axis. The other is to mirror the overshoot back inside and reverse the direction. Clamping alone would leave the ball stuck against the edge and sliding along it, which looks wrong for a ball. Mirroring is the usual rebound and keeps the frame's full travel distance. So keepInside checks each axis. On the low side the new position becomes twice minX minus posX. On the high side it becomes twice maxX minus posX. Either way that axis's direction is negated, which is safe because dirX and dirY are plain multipliers and launch never shifts them. After mirroring, keepInside calls clamp. This covers the rare case where the overshoot is wider than the rectangle, for example a very narrow court, and the mirrored point would land past the far edge.

A rebound should cost energy, as a ground bounce already does. Ground contact takes 30 whole units off ground speed, but that is a flat amount tuned for the vertical bounce. Against a wall I would rather take a quarter, groundSpeed minus groundSpeed shifted right by 2. A fast ball keeps most of its pace, and a slow one is not pushed into negative speed. The cut is applied once per frame even when both axes hit in a corner, so a corner does not cost twice. If the cut leaves whole ground speed at 5 or less, the existing speed check simply stops drift on the next frame, with no extra handling.

keepInside runs only inside the drift block, right after the two position updates, and only when bounded is true. When the ball is not drifting its position cannot change, so there is nothing to check. The vertical sub-steps touch altitude, phase, the two vertical speeds and, on ground contact, ground speed, but never posX or posY, so the boundary has nothing to do there.

A worked example helps. Take a bounded ball with bounds from 0 to 30 whole units on x, so maxX is 7680. Say posX is 7670, dirX is 1 and ground speed is 5120, and the timer does not fire this frame. The move is 1 times 20 times 170 over 100, which is 34, so posX becomes 7704. That is over maxX by 24. Today posX simply stays at 7704 and keeps growing each frame. With the boundary it is mirrored to 7656, dirX becomes -1, and ground speed drops by 1280 to 3840. From the next frame the ball drifts back toward the middle at 15 whole units of speed.

A second case is the launch. A ball with the same x bounds is launched at startX 40. Today posX is set to 10240 and the ball begins outside. With the boundary, launch clamps it to 7680 just before marking the ball active. It deliberately does not call keepInside there. A launch is not a rebound, so it must not flip the direction the caller just passed or take a quarter off the ground speed it just set. That is why clamp is its own private method. The launch clamp runs after the existing altitude line, so the rule that altitude is only set when both speeds are equal stays as it is.

copyFrom has to carry the new fields too. The header promises that it copies every field except bounces. If bounded and the four limits were left out, a copied ball would still be bounded by whatever its target held before. The pool probably uses copyFrom when it reorders or predicts balls. A predicted ball that ignored the court would place the ball in the wrong spot for the AI. So all five fields are copied, and bounces and game stay the only fields left out.

Edge cases: a direction of 0 on an axis never moves, so it never hits and never flips. A rectangle of zero width on an axis pins that axis to the single line after clamp, and it does not oscillate. Bounds can be negative, because the shift and the mirroring are plain signed integer arithmetic. An inactive ball is still advanced the same way as before. The boundary does not change whether it is drawn, because draw still checks only active.

The header comment gains a sentence saying that the optional rectangle exists and what a rebound does, and the drift comment in advance now says that the move is kept within the rectangle. The other comments stay true as written, including the one on launch about altitude.

A test should launch a bounded ball toward the right edge with a known speed. It should check that posX never exceeds maxX, that dirX turns negative on the frame it would have crossed, and that ground speed drops by exactly a quarter on that frame. A second test should launch outside the rectangle and check that the start is clamped while dirX and ground speed are exactly what launch received. A third should confirm that the existing unbounded bounce test passes unchanged.

@@ -3,6 +3,9 @@
  * sets the initial motion. advance steps one frame: gravity sub-steps with damped bounces, then
  * horizontal drift that slows over time. draw renders a shadow at ground position with the ball
  * raised by its altitude. copyFrom copies every field except bounces, which the pool sets.
+ * setBounds gives an optional rectangle in whole units: drift that crosses an edge is mirrored
+ * back inside, the direction on that axis is reversed and ground speed loses a quarter. Without
+ * it the ball drifts without limit.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +24,11 @@
 	public boolean active;
 	public int phase;
 	public int timer;
+	public boolean bounded;
+	public int minX;
+	public int minY;
+	public int maxX;
+	public int maxY;
 	public Missile(GameCanvas game)
 	{
 		this.game = game;
@@ -36,6 +44,28 @@
 		phase = 0;
 		timer = 0;
 		active = false;
+		bounded = false;
+		minX = 0;
+		minY = 0;
+		maxX = 0;
+		maxY = 0;
+	}
+	
+	public final void setBounds(int left, int top, int right, int bottom)
+	{
+		// Whole units like launch; swapped edges are sorted so the rectangle is always valid.
+		minX = Math.min(left, right) << 8;
+		maxX = Math.max(left, right) << 8;
+		minY = Math.min(top, bottom) << 8;
+		maxY = Math.max(top, bottom) << 8;
+		bounded = true;
+		// A ball already outside the new rectangle is moved to its edge at once.
+		clamp();
+	}
+	
+	public final void clearBounds()
+	{
+		bounded = false;
 	}
 	
 	public final void copyFrom(Missile other)
@@ -51,6 +81,11 @@
 		active = other.active;
 		phase = other.phase;
 		timer = other.timer;
+		bounded = other.bounded;
+		minX = other.minX;
+		minY = other.minY;
+		maxX = other.maxX;
+		maxY = other.maxY;
 	}
 	
 	public final void advance()
@@ -89,9 +124,10 @@
 				timer -= 125;
 			}
 			// Horizontal drift scales with whole ground speed: 20 and dir 1 moves 34 fixed-point
-			// units.
+			// units. With bounds set, the move is then kept within the rectangle.
 			posX += dirX * (groundSpeed >> 8) * 170 / 100;
 			posY += dirY * (groundSpeed >> 8) * 170 / 100;
+			if(bounded) keepInside();
 		}
 	}
 	
@@ -125,6 +161,51 @@
 		this.verticalSpeed = verticalSpeed << 8;
 		// altitude is only set when both speeds are equal; otherwise it keeps its earlier value.
 		if(verticalSpeed == bounceSpeed) altitude = (this.verticalSpeed >> 8) << 8;
+		// A start outside the bounds is moved to the nearest point inside; direction and speed
+		// stay as given.
+		if(bounded) clamp();
 		active = true;
 	}
+	
+	private void keepInside()
+	{
+		// A crossed edge mirrors the overshoot back inside and reverses that axis.
+		boolean hit = false;
+		if(posX < minX)
+		{
+			posX = 2 * minX - posX;
+			dirX = -dirX;
+			hit = true;
+		}
+		else if(posX > maxX)
+		{
+			posX = 2 * maxX - posX;
+			dirX = -dirX;
+			hit = true;
+		}
+		if(posY < minY)
+		{
+			posY = 2 * minY - posY;
+			dirY = -dirY;
+			hit = true;
+		}
+		else if(posY > maxY)
+		{
+			posY = 2 * maxY - posY;
+			dirY = -dirY;
+			hit = true;
+		}
+		// An overshoot wider than the rectangle would land past the far edge, so it is clamped.
+		clamp();
+		// One rebound per frame costs a quarter of the ground speed, even in a corner.
+		if(hit) groundSpeed -= groundSpeed >> 2;
+	}
+	
+	private void clamp()
+	{
+		if(posX < minX) posX = minX;
+		else if(posX > maxX) posX = maxX;
+		if(posY < minY) posY = minY;
+		else if(posY > maxY) posY = maxY;
+	}
 }
